A blood pressure reading stores its three pressures as bare floats next to a free-text unit string (the parser writes "mmHg"). Nothing on the reading turns those pressures into another unit. Every caller that wants kPa, or that needs mmHg whatever unit the device picked, has to check the unit string and apply the factor itself.

The reading should answer two needs. It should give each pressure in a requested unit, mmHg or kPa. It should also convert its own pressures to a chosen unit before it is passed on.

Pulse rate stays untouched. The parcel layout must not change. An unknown unit should fail loudly rather than give a wrong number.

The class holds systolic, diastolic and meanArterialPressure as plain floats, and deviceSelectedUnit as a string declared at the end of the class. The parser sets deviceSelectedUnit to "mmHg" and fills the pressures from 16-bit frame values. The device manager passes data.systolic, data.diastolic and data.meanArterialPressure straight to a signal callback. The pressures therefore mean whatever deviceSelectedUnit says, and no place in this class connects the two. The unit string only describes the numbers. It cannot change them.

That is the gap. The class's whole job is to carry a reading, and the unit belongs to the reading. Blood pressure devices can report in kPa as well as mmHg, so the string is there for a reason. Any screen or store that wants one fixed unit has to copy the same small logic: compare the string, pick a direction, multiply or divide by the kPa factor. That logic belongs next to the fields it reads.

I want two abilities. The first is a read-only query for each pressure in a requested unit, which leaves the object alone. The second converts the three pressures in place and updates deviceSelectedUnit to match. A reading can then be normalised once, say to mmHg, before it is parcelled and handed to another component. Under both sits one static conversion with explicit source and target units. Callers that hold raw numbers can use it, for example values already taken out of a reading.

I keep the unit names as public constants, "mmHg" and "kPa". The "mmHg" constant matches the literal the parser writes today. The factor is 7.500617 mmHg per kPa, stored as a private float constant. Unit strings are compared without regard to case and then mapped to the canonical constant. A string such as "MMHG" that some device path might produce still works, and convertPressuresTo writes back the canonical spelling whenever it converts.

The null case needs a decision. The default constructor leaves every string null, so deviceSelectedUnit is null until someone sets it. I treat a null source unit as mmHg, the unit the parser stores. A target unit of null is different. It is a caller mistake, and it falls through to the same IllegalArgumentException as any other unknown unit, with the text "Unsupported pressure unit: null". An unknown source unit, such as a deviceSelectedUnit of "cmH2O", also throws rather than passing numbers through as if they were already right. A silently wrong blood pressure is worse than an exception.

Another design suggests itself: make the getters the only interface and leave the fields fixed in the device's unit. But the fields are public. The device manager and the tests read them directly, and the reading crosses process boundaries as a Parcelable. A receiving component sees only the fields and deviceSelectedUnit. So in-place conversion is what lets a sender promise a unit. Without it, every receiver has to convert again.

I also rule out rounding the converted values. A kPa reading of 120 mmHg is 15.99868..., and whether to show 16.0 is a display question for the caller. The object keeps the full float. In the other direction, rounding would break a round trip more than it already is.

convertPressuresTo has to be all or nothing. It resolves both the target and the current unit before it touches any field. An unsupported unit on either side throws before systolic, diastolic or meanArterialPressure change. If the resolved units are equal, it returns at once and leaves the values alone, so converting to the unit already held causes no float drift. For the same reason deviceSelectedUnit stays as it was in that case, even when it is null.

pulseRate is a rate, not a pressure, so no conversion touches it. The same holds for userId, utc and battery.

Take a reading as the parser builds it: systolic 120, diastolic 84, mean arterial pressure 98, unit "mmHg". Today, asking for kPa means the caller does the arithmetic, and data.systolic can only give 120. With the change, getSystolic("kPa") gives about 15.9987 and getDiastolic("kPa") gives about 11.1991, while the fields still read 120 and 84. After convertPressuresTo("kPa"), data.systolic holds that 15.9987-ish value and deviceSelectedUnit becomes "kPa". A later getSystolic("mmHg") returns roughly 120 again, within float error. A call to convertPressuresTo("mmHg") on a reading that is already "mmHg" leaves 120 as exactly 120.

On a default-constructed reading with systolic set to 16 and no unit, getSystolic("mmHg") returns 16 unchanged, because null counts as mmHg. getSystolic("kPa") returns about 2.133. getSystolic("psi") throws IllegalArgumentException and the object is unchanged.

Parcel compatibility is the main risk, and the comments stress that the read and write order must match. The new code adds no field at all, only constants, which are not parcelled, and methods. The seventeen values and their order stay as they are. A reading converted before parcelling simply carries different numbers in the same slots, with a deviceSelectedUnit that describes them. The constants are static final, so the Parcelable machinery ignores them.

I also mend the comments this makes stale or incomplete. The class header gains a sentence saying the pressures follow deviceSelectedUnit and can be converted. The three pressure fields get a short note that their unit is deviceSelectedUnit. The default constructor comment now says that a null unit counts as mmHg. The deviceSelectedUnit declaration at the end gets its own note that convertPressuresTo rewrites it and that it should not be changed alone without converting the numbers.

A test should cover these cases:
- The mmHg-to-kPa and kPa-to-mmHg factors, with a small delta.
- The round trip through convertPressuresTo staying within float error, and pulseRate staying put.
- Same-unit conversion leaving exact values.
- Case-insensitive unit names resolving to the canonical spelling.
- A null target and an unknown stored unit both throwing, with every pressure field unchanged afterwards.

A parcel round trip of a converted reading would also confirm that deviceSelectedUnit arrives as "kPa" next to the converted numbers. That probably belongs with whatever parcel tests exist for this type, and it still has to be checked whether there are any.

@@ -1,6 +1,8 @@
 /*
  * Carries one blood pressure reading: the pressures, pulse, time, user, device ids, battery and
  * the detection flags as strings. It travels between Android components as a Parcelable.
+ * The three pressures are expressed in deviceSelectedUnit (mmHg or kPa); they can be read in
+ * either unit, or converted in place so that a receiver gets the unit the sender chose.
  * writeToParcel and the Parcel constructor must keep one identical field order, because a Parcel
  * stores values without names. CREATOR hands reading to BloodPressureDataCreator, which calls that
  * package-private constructor.
@@ -11,12 +13,20 @@
 import android.os.Parcelable;
 
 public class BloodPressureData implements Parcelable {
+
+	/** Unit name for millimetres of mercury, as stored in deviceSelectedUnit. */
+	public static final String UNIT_MMHG = "mmHg";
+	/** Unit name for kilopascals, as stored in deviceSelectedUnit. */
+	public static final String UNIT_KPA = "kPa";
+
+	private static final float MMHG_PER_KPA = 7.500617f;
 	
 	public String deviceId;
 	public String deviceSn;
 	public String broadcastId;
 	public String date;
 	
+	// The three pressures below are in deviceSelectedUnit; a null unit counts as mmHg.
 	public float systolic;
 	public float diastolic;
 	public float meanArterialPressure;
@@ -32,7 +42,8 @@
 	public String measurementPositionDetectionFlag;
 	
 	/**
-	 * Leaves strings null and numbers zero until a caller fills the public fields.
+	 * Leaves strings null and numbers zero until a caller fills the public fields. While
+	 * deviceSelectedUnit is null the pressures are treated as mmHg.
 	 */
 	public BloodPressureData() {
 
@@ -71,6 +82,70 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the systolic pressure in the given unit, leaving this reading unchanged.
+	 */
+	public float getSystolic(String unit) {
+		return convertPressure(systolic, deviceSelectedUnit, unit);
+	}
+
+	/**
+	 * Returns the diastolic pressure in the given unit, leaving this reading unchanged.
+	 */
+	public float getDiastolic(String unit) {
+		return convertPressure(diastolic, deviceSelectedUnit, unit);
+	}
+
+	/**
+	 * Returns the mean arterial pressure in the given unit, leaving this reading unchanged.
+	 */
+	public float getMeanArterialPressure(String unit) {
+		return convertPressure(meanArterialPressure, deviceSelectedUnit, unit);
+	}
+
+	/**
+	 * Rewrites systolic, diastolic and meanArterialPressure into the given unit and sets
+	 * deviceSelectedUnit to match. Pulse rate is not a pressure and stays as it is. Both units are
+	 * checked before any field changes; converting to the unit already held changes nothing.
+	 */
+	public void convertPressuresTo(String unit) {
+		String target = canonicalUnit(unit);
+		String current = deviceSelectedUnit == null ? UNIT_MMHG : canonicalUnit(deviceSelectedUnit);
+		if (current.equals(target)) {
+			return;
+		}
+		this.systolic = convertPressure(systolic, current, target);
+		this.diastolic = convertPressure(diastolic, current, target);
+		this.meanArterialPressure = convertPressure(meanArterialPressure, current, target);
+		this.deviceSelectedUnit = target;
+	}
+
+	/**
+	 * Converts a pressure between mmHg and kPa. Unit names are matched without regard to case; a
+	 * null source unit counts as mmHg, while a null or unknown target unit is rejected.
+	 */
+	public static float convertPressure(float value, String fromUnit, String toUnit) {
+		String from = fromUnit == null ? UNIT_MMHG : canonicalUnit(fromUnit);
+		String to = canonicalUnit(toUnit);
+		if (from.equals(to)) {
+			return value;
+		}
+		if (UNIT_KPA.equals(from)) {
+			return value * MMHG_PER_KPA;
+		}
+		return value / MMHG_PER_KPA;
+	}
+
+	private static String canonicalUnit(String unit) {
+		if (UNIT_MMHG.equalsIgnoreCase(unit)) {
+			return UNIT_MMHG;
+		}
+		if (UNIT_KPA.equalsIgnoreCase(unit)) {
+			return UNIT_KPA;
+		}
+		throw new IllegalArgumentException("Unsupported pressure unit: " + unit);
 	}
 
 	/**
@@ -145,6 +220,10 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new BloodPressureDataCreator();
 
+	/**
+	 * Unit of systolic, diastolic and meanArterialPressure. convertPressuresTo keeps it in step with
+	 * the values; setting it alone does not convert the numbers.
+	 */
 	public String deviceSelectedUnit;
 	public int battery;
 }
